When the content under the refresh layout does not take touches itself, a pull made straight on the layout never starts a drag, so no progress is reported while the finger moves. On lift the layout still reports a release measured from a stale or zero origin. A plain tap can then fire a refresh trigger. Direct touches should be measured like intercepted ones, and a tap should report nothing.

Only onInterceptTouchEvent sets isBeingDragged to true and sets initialMotionY. It records initialDownY on ACTION_DOWN and claims the drag once the finger moves more than touchSlop downward. On the platform, that path is only taken while a child owns the gesture. If no child handles ACTION_DOWN, the event falls through to this layout's onTouchEvent. onTouchEvent returns true, so the layout becomes the touch target, and from then on onInterceptTouchEvent is not called for that gesture. In that case isBeingDragged stays false, so ACTION_MOVE sends no progress. ACTION_UP still runs handlePullRelease with (y - initialMotionY) * 0.5, using whatever initialMotionY was left from an earlier drag, or 0 if no drag has happened yet.

Take a fresh layout with initialMotionY at 0 and suppose dragDistance is 100. A tap at y = 400 on content that ignores touches reaches ACTION_UP with an overscrollTop of 200. That is more than dragDistance, so today the listener gets onRefreshTrigger(2.0) from a tap. After the fix, the same tap ends with isBeingDragged false and nothing is reported. For a real pull with a slop of 8, put down at 100 and move to 148: the difference of 48 is more than 8, so initialMotionY becomes 108 and the move reports 20 pixels of progress. That matches what the intercept path would report for the same finger travel.

I see two possible ways to fix this. One is to have onTouchEvent refuse ACTION_DOWN so that direct touches never reach it. That would throw away a pull the layout can handle perfectly well. The other is to give onTouchEvent the same start-of-drag logic the intercept path uses. I choose the second. ACTION_DOWN in onTouchEvent now records initialDownY, with the same -1 guard that getMotionEventY callers already use. ACTION_MOVE applies the same slop test and sets the same origin before it computes the damped pull. In the intercepted case onTouchEvent never sees ACTION_DOWN, and once the drag is claimed isBeingDragged is already true, so the new test does nothing there. That path keeps behaving exactly as it does now.

The second place is ACTION_UP. A gesture that never crossed the slop is a tap or a small wobble, not a pull. Its origin also cannot be trusted, so it should not reach handlePullRelease at all. I return early when isBeingDragged is false and clear activePointerId on the way out, which matches what the normal release does. A completed drag still goes through the existing code unchanged. It computes the same halved distance, so the comment about the release matching the last progress still holds. ACTION_CANCEL stays as it is.

A test should pin down several cases. First, a tap delivered only to onTouchEvent produces no listener call, on a fresh layout and also after an earlier completed drag. Second, a direct downward drag past touchSlop reports progress measured from initialDownY plus touchSlop. Third, a drag that stays inside the slop ends with no release. Fourth, the intercepted path still reports the same progress and release values it does today.

@@ -334,10 +334,19 @@
         }
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 isBeingDragged = false;
-                break;
+
+                // When no child takes the gesture, later events skip onInterceptTouchEvent, so the
+                // down position has to be recorded here as well.
+                final float initialDownY = getMotionEventY(ev, activePointerId);
+                if (initialDownY == -1) {
+                    return false;
+                }
+                this.initialDownY = initialDownY;
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE: {
                 pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
@@ -346,6 +355,12 @@
                 }
 
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
+                // The same slop test as in onInterceptTouchEvent, for gestures that reach this view
+                // without passing through interception.
+                if (!isBeingDragged && y - initialDownY > touchSlop) {
+                    initialMotionY = initialDownY + touchSlop;
+                    isBeingDragged = true;
+                }
                 // The pull is damped by half; 40 pixels of finger travel past initialMotionY
                 // reports 20 pixels of progress.
                 final float overscrollTop = (y - initialMotionY) * 0.5f;
@@ -376,6 +391,13 @@
                 break;
 
             case MotionEvent.ACTION_UP: {
+                // A gesture that never passed the slop is a tap or a small wobble, not a pull, and
+                // initialMotionY may still hold an earlier gesture's origin, so nothing is released.
+                if (!isBeingDragged) {
+                    activePointerId = INVALID_POINTER;
+                    return false;
+                }
+
                 pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 if (pointerIndex < 0) {
                     return false;
